The recommendation filter settings accept any value. A sex or label code outside the documented ones is stored as given. An age range can be saved out of bounds or inverted, for example left 40 and right 25. Choosing an interest takes three separate writes, and there is no way to return the filter to its defaults.

The filter should refuse unknown codes and always store an ordered range within the documented 18 to 100 span. Choosing an interest should be stored all at once, and the whole filter should be resettable in one step. Screens that read it back then never see inconsistent state.

This class keeps the recommendation filter in the "sharefile" preferences, and those values are read back in several places. The recommendation screen reads the label, the interest id, the label name and image url, the SID and the right age. The drop-down window reads the left age, and the location window reads the sex. The class javadoc spells out the contract. Sex is "0", "1" or "2". The label is "0", "1" or "2". SID is CommonConstant.SAMECITY or DIFFCITY. The age indices are ages, and the getters default them to 18 and 100. Nothing in the setters enforces any of that.

Today setSexPreference and setLabelPreference hand their argument straight to put, and setIndicatesAll writes label, sid, sex, age_left and age_right exactly as passed. A call like setSexPreference(ctx, "3") stores "3", and getSexPreference then returns "3" to the location window, which only understands three codes. A call like setIndicatesAll(ctx, "0", DIFFCITY, "1", 40, 25) stores age_left 40 and age_right 25. getLeftIndexPreference then gives 40 and getRightIndexPreference gives 25, an inverted range that no filter can match. Ages of 10 or 150 are stored just as readily, even though the defaults make 18 to 100 the meaningful span.

The chosen-interest case has a related gap. Label "2" means "a chosen interest", but the interest's id, name and url live in three other keys, each written by its own setter with its own commit. A caller that picks an interest does at least four commits. If it stops partway, the label can say "2" while interest_id still holds the previous interest or "". The recommendation screen would then show one interest's name and image and query with another's id.

There is also no way back to the defaults. The defaults are scattered as literals inside each getter ("2", "0", "", 18, 100, DIFFCITY), so a caller wanting a clean filter would have to know and rewrite every one of them, and each rewrite would be another commit.

I want one purpose served throughout: the stored filter is always a valid, coherent state. I name the keys and codes once as constants and check the codes in the setters. I clamp and order the age range, write the chosen interest atomically, and add a reset that clears the filter keys together.

For bad codes I weigh two options: silently substituting the default, or throwing IllegalArgumentException. Substitution would hide a caller bug and quietly widen the filter to "both" or "shared interests", which the user never asked for. Throwing matches the documented contract, and it keeps the previous stored value intact because the check runs before anything is written. So checkSex and checkLabel compare against the constant codes with the constant on the left, which means a null code is refused rather than crashing inside equals. checkSid accepts only CommonConstant.SAMECITY and CommonConstant.DIFFCITY. Callers that pass the documented codes today are unaffected.

Ages are different. An age of 17 or 101 is not a nonsensical code, just a point outside the span. So clampAge pulls it to the nearest end, and setIndicatesAll swaps the two ends if the left ends up above the right. With the example above, setIndicatesAll(ctx, "0", DIFFCITY, "1", 40, 25) now stores age_left 25 and age_right 40, and the getters return 25 and 40. setIndicatesAll with 10 and 150 stores 18 and 100. A normal call with 20 and 35 is stored unchanged.

In setIndicatesAll all three code checks run before the editor is opened. An invalid sex therefore leaves label, sid and both ages untouched, which keeps the existing promise that the five keys change together. The single-editor, single-commit write stays as it is; only the key literals become constants and the ages become the normalised ones. The comment saying the label and sex keys are shared with the single setters is still true, since both paths now use KEY_LABEL and KEY_SEX.

For the interest I add a method that writes label "2", interest_id, label_name and label_url in one editor and one commit. I keep setSecletInterestIdPreference, setLabelNamePreference and setLabelNameUrlPreference as they are, because other code may call them. The new method is simply the coherent way to make the choice. I do not make setLabelPreference("2") demand an interest id. That would change what existing callers get, and the recommendation screen probably sets the interest separately today.

For the reset I considered writing each default back explicitly, but removing the keys is cleaner. Every getter already falls back to its own default, so after removal getSexPreference gives "2", getLabelPreference "0", the name, url and interest id "", getChoiceLabelPreference "0", getSIDPreference DIFFCITY, and the ages 18 and 100. The key list is kept in one array next to the key constants, and all removals go into one editor with one commit. Push switches, vibrate, voice, the guide flag, the friends timestamp and the message import flags are not filter settings and stay untouched.

Naming the keys once also removes a quiet risk. The getters and setIndicatesAll spell "sex", "label", "sid", "age_left" and "age_right" independently, and a typo in one place would silently split a setting across two keys. The stored key strings themselves do not change, so data already saved on devices keeps reading back the same. The age defaults become MIN_AGE and MAX_AGE, still 18 and 100. I make those two public because the age pickers probably want the same bounds, and I keep the code constants private because the documented string codes remain the API.

Two comments need mending. The file header and class javadoc should now say that filter setters check their values, that the stored range is ordered and within 18 to 100, and that unknown codes throw. The comment on getLeftIndexPreference should mention the constants as well as the numbers. The getInt comment on getSIDPreference stays true, since sid and the ages are still written only as ints.

A test should pin down several things. setIndicatesAll with 40 and 25 reads back 25 and 40, and with 10 and 150 reads back 18 and 100. setSexPreference with "3" or null throws and leaves the previous sex readable. setIndicatesAll with an unknown SID throws and changes none of the five keys. The interest method leaves label "2" with matching id, name and url. After the reset every filter getter returns its default, while getVibratePreference and the push switches keep whatever was set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. Each getter reads a key with its default, and each
  * setter writes the key at once with commit. Settings written through setIndicatesAll are read
- * back by the separate sex, label, SID and age getters. The file also holds small helpers for
- * metadata, the soft keyboard and a raw resource.
+ * back by the separate sex, label, SID and age getters. The recommendation filter setters check
+ * their values before writing, so only the documented codes and an ordered age range are ever
+ * stored, and the whole filter can be put back to its defaults in one commit. The file also holds
+ * small helpers for metadata, the soft keyboard and a raw resource.
  */
 package com.solrobex.heartbeat.utils;
 
@@ -24,10 +26,41 @@
  * The settings kept in the "sharefile" preferences, plus small app helpers. Switches are "1" on and
  * "0" off; the wanted sex ("sex") is "0" women, "1" men, "2" both; the label is "0" shared
  * interests, "1" popular, "2" a chosen interest; SID is CommonConstant.SAMECITY or DIFFCITY; the
- * age indices are ages.
+ * age indices are ages between MIN_AGE and MAX_AGE, the left never above the right. A filter setter
+ * given any other sex, label or SID throws IllegalArgumentException and stores nothing.
  */
 public class Util {
 	private static final String TAG = "Util";
+
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_LABEL_NAME = "label_name";
+	private static final String KEY_LABEL_URL = "label_url";
+	private static final String KEY_INTEREST_ID = "interest_id";
+	private static final String KEY_POPULAR = "popular";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_AGE_LEFT = "age_left";
+	private static final String KEY_AGE_RIGHT = "age_right";
+
+	/** The wanted sex codes. */
+	private static final String SEX_WOMEN = "0";
+	private static final String SEX_MEN = "1";
+	private static final String SEX_BOTH = "2";
+
+	/** The label codes. */
+	private static final String LABEL_SHARED = "0";
+	private static final String LABEL_POPULAR = "1";
+	private static final String LABEL_INTEREST = "2";
+
+	private static final String DEFAULT_POPULAR = "0";
+
+	/** The youngest and oldest age the filter accepts; with nothing stored the range is this span. */
+	public static final int MIN_AGE = 18;
+	public static final int MAX_AGE = 100;
+
+	/** Every key of the recommendation filter, cleared together by resetFilterPreferences. */
+	private static final String[] FILTER_KEYS = { KEY_SEX, KEY_LABEL, KEY_LABEL_NAME, KEY_LABEL_URL,
+			KEY_INTEREST_ID, KEY_POPULAR, KEY_SID, KEY_AGE_LEFT, KEY_AGE_RIGHT };
 
 	private static SharedPreferences prefs(Context context) {
 		// Every access must use this same file name and mode, so that the keys written here are
@@ -54,78 +87,152 @@
 		prefs(context).edit().putBoolean(key, value).commit();
 	}
 
+	private static String checkSex(String sex) {
+		// equals is called on the constant, so a null code is refused rather than thrown on.
+		if (!SEX_WOMEN.equals(sex) && !SEX_MEN.equals(sex) && !SEX_BOTH.equals(sex)) {
+			throw new IllegalArgumentException("Unknown sex code: " + sex);
+		}
+		return sex;
+	}
+
+	private static String checkLabel(String label) {
+		if (!LABEL_SHARED.equals(label) && !LABEL_POPULAR.equals(label) && !LABEL_INTEREST.equals(label)) {
+			throw new IllegalArgumentException("Unknown label code: " + label);
+		}
+		return label;
+	}
+
+	private static int checkSid(int sid) {
+		if (sid != CommonConstant.SAMECITY && sid != CommonConstant.DIFFCITY) {
+			throw new IllegalArgumentException("Unknown SID: " + sid);
+		}
+		return sid;
+	}
+
+	private static int clampAge(int age) {
+		// An age outside the span is pulled to the nearest end rather than refused.
+		return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+	}
+
 	public static String getSexPreference(Context context) {
 		// With nothing stored, "2" (both sexes) is used.
-		return get(context, "sex", "2");
-	}
-
+		return get(context, KEY_SEX, SEX_BOTH);
+	}
+
+	/**
+	 * Stores the wanted sex; anything but "0", "1" or "2" throws IllegalArgumentException and
+	 * leaves the stored value as it was.
+	 */
 	public static void setSexPreference(Context context, String sex) {
-		put(context, "sex", sex);
+		put(context, KEY_SEX, checkSex(sex));
 	}
 
 	public static String getLabelPreference(Context context) {
 		// With nothing stored, "0" (shared interests) is used.
-		return get(context, "label", "0");
-	}
-
+		return get(context, KEY_LABEL, LABEL_SHARED);
+	}
+
+	/**
+	 * Stores the label; anything but "0", "1" or "2" throws IllegalArgumentException and leaves
+	 * the stored value as it was.
+	 */
 	public static void setLabelPreference(Context context, String label) {
-		put(context, "label", label);
+		put(context, KEY_LABEL, checkLabel(label));
 	}
 
 	public static String getLabelNamePreference(Context context) {
 		// The name, url and interest id all read as "" until they are set.
-		return get(context, "label_name", "");
+		return get(context, KEY_LABEL_NAME, "");
 	}
 
 	public static void setLabelNamePreference(Context context, String name) {
-		put(context, "label_name", name);
+		put(context, KEY_LABEL_NAME, name);
 	}
 
 	public static String getLabelNameUrlPreference(Context context) {
-		return get(context, "label_url", "");
+		return get(context, KEY_LABEL_URL, "");
 	}
 
 	public static void setLabelNameUrlPreference(Context context, String url) {
-		put(context, "label_url", url);
+		put(context, KEY_LABEL_URL, url);
 	}
 
 	public static String getSecletInterestIdPreference(Context context) {
-		return get(context, "interest_id", "");
+		return get(context, KEY_INTEREST_ID, "");
 	}
 
 	public static void setSecletInterestIdPreference(Context context, String id) {
-		put(context, "interest_id", id);
+		put(context, KEY_INTEREST_ID, id);
+	}
+
+	/**
+	 * Makes a chosen interest the label: "label" becomes "2" and the interest's id, name and image
+	 * url are stored with it in one commit, so the label never points at a half-written interest.
+	 */
+	public static void setSelectedInterest(Context context, String id, String name, String url) {
+		prefs(context).edit().putString(KEY_LABEL, LABEL_INTEREST).putString(KEY_INTEREST_ID, id)
+				.putString(KEY_LABEL_NAME, name).putString(KEY_LABEL_URL, url).commit();
 	}
 
 	public static String getChoiceLabelPreference(Context context) {
-		return get(context, "popular", "0");
+		return get(context, KEY_POPULAR, DEFAULT_POPULAR);
 	}
 
 	public static void setChoiceLabelPreference(Context context, String value) {
-		put(context, "popular", value);
+		put(context, KEY_POPULAR, value);
 	}
 
 	public static int getSIDPreference(Context context) {
 		// getInt throws ClassCastException if the key holds a non-int, so "sid" and the age keys
 		// must only be written as ints, as setIndicatesAll does.
-		return prefs(context).getInt("sid", CommonConstant.DIFFCITY);
+		return prefs(context).getInt(KEY_SID, CommonConstant.DIFFCITY);
 	}
 
 	public static int getLeftIndexPreference(Context context) {
-		// With nothing stored, the age range is 18 to 100.
-		return prefs(context).getInt("age_left", 18);
+		// With nothing stored, the age range is MIN_AGE to MAX_AGE, 18 to 100.
+		return prefs(context).getInt(KEY_AGE_LEFT, MIN_AGE);
 	}
 
 	public static int getRightIndexPreference(Context context) {
-		return prefs(context).getInt("age_right", 100);
-	}
-
+		return prefs(context).getInt(KEY_AGE_RIGHT, MAX_AGE);
+	}
+
+	/**
+	 * Stores the whole filter in one commit. The label, SID and sex are checked first, and an
+	 * unknown one throws IllegalArgumentException before anything is written. Each age is pulled
+	 * into MIN_AGE..MAX_AGE and the two are swapped if the left is above the right, so the stored
+	 * range is always ordered.
+	 */
 	public static void setIndicatesAll(Context context, String label, int sid, String sex, int leftIndex,
 			int rightIndex) {
+		checkLabel(label);
+		checkSid(sid);
+		checkSex(sex);
+		int left = clampAge(leftIndex);
+		int right = clampAge(rightIndex);
+		if (left > right) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
 		// All five keys go into one editor, so a single commit stores them together; "label" and
 		// "sex" are the same keys the single setters write.
-		prefs(context).edit().putString("label", label).putInt("sid", sid).putString("sex", sex)
-				.putInt("age_left", leftIndex).putInt("age_right", rightIndex).commit();
+		prefs(context).edit().putString(KEY_LABEL, label).putInt(KEY_SID, sid).putString(KEY_SEX, sex)
+				.putInt(KEY_AGE_LEFT, left).putInt(KEY_AGE_RIGHT, right).commit();
+	}
+
+	/**
+	 * Puts the recommendation filter back to its defaults: both sexes, shared interests, no chosen
+	 * interest, "popular" at "0", DIFFCITY and the full age span. The keys are removed in one
+	 * commit, so each getter falls back to its own default; the push switches, vibrate, voice and
+	 * the load and import flags are kept.
+	 */
+	public static void resetFilterPreferences(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : FILTER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static String getTakeMessagePreference(Context context) {
